The thank-you screen picks the landscape layout for any orientation value other than portrait. When the reported orientation is undefined, or the legacy square value, users get the landscape layout on what may be a portrait-shaped screen. Only a real landscape orientation should select the landscape layout. Every other case should fall back to the default portrait layout, the same one the activity declares as its layout.

Today `applyLayoutForOrientation` chooses the layout with `(orientation == 1) ? R.layout.activity_feedback_thankyou : R.layout.activity_feedback_thankyou_landscape`. The comment above it says it plainly: 1 is portrait, and anything else is treated as landscape. The orientation field of a configuration can hold more than two values, though. There is `Configuration.ORIENTATION_UNDEFINED` (0) and the old `ORIENTATION_SQUARE` (3) as well as portrait and landscape. Both of those now fall into the landscape branch. The landscape layout is the special case and the portrait one is the default, which is the one `getLayoutId` returns. So an unknown orientation should end up on portrait, not on landscape.

Take some example inputs. With `orientation` 2 (landscape), the current code and the new code both inflate `activity_feedback_thankyou_landscape`. With 1 (portrait), both inflate `activity_feedback_thankyou`. With 0 (undefined), the current code inflates the landscape layout, and the new code inflates the portrait one. With 3 it is the same story: landscape now, portrait afterwards.

The cause is that the ternary tests for the one value that means "default" and sends everything else to the exception. I want to turn the test around so it checks for `Configuration.ORIENTATION_LANDSCAPE` by its named constant and lets every other value take the default. I'm putting the mapping in a small private helper at the end of the class rather than rewriting the ternary in place. That keeps the choice in one readable switch, where the landscape case stands out and the default branch says clearly where unknown values go. `Configuration` is already imported, so no new import is needed. Both `onCreate` and `onConfigurationChanged` pass their orientation through `applyLayoutForOrientation`, so they both pick up the corrected mapping without any change of their own.

The old comment about orientation 1 becomes false, so I'm replacing it with one that describes the new rule. The catch block stays exactly as it is: on a failed inflate it still logs, calls `finish()` and returns before any view lookups. I'm computing the layout id before the `try`. The helper cannot throw, so nothing the catch was guarding moves outside it. The view wiring after `setContentView` does not depend on which layout was picked, and the portrait layout already has to satisfy the same lookups as the landscape one, so falling back to it adds no new null risk.

A test should pin down the mapping itself. Landscape must give the landscape layout. Portrait, undefined and any other value must give the portrait layout. A second check could confirm that a configuration change into landscape still swaps the layout as before, so the ordinary rotate case is unchanged.

@@ -44,9 +44,11 @@
 
     @SuppressLint("NewApi")
     private void applyLayoutForOrientation(int orientation) {
-        // Orientation 1 is portrait; anything else uses the landscape layout.
+        // Only an explicit landscape orientation uses the landscape layout; portrait, undefined
+        // and any other value fall back to the default portrait layout.
+        final int layoutId = layoutIdForOrientation(orientation);
         try {
-            setContentView((orientation == 1) ? R.layout.activity_feedback_thankyou : R.layout.activity_feedback_thankyou_landscape);
+            setContentView(layoutId);
         }
         catch (Throwable throwable)
         {
@@ -93,4 +95,17 @@
         final Button notNowButton = (Button)findViewById(R.id.feedback_thankyou_not_now_button);
         notNowButton.setOnClickListener(backClickListener);
     }
+
+    // Maps a configuration orientation to the layout to inflate. The portrait layout is the
+    // default, the same one getLayoutId returns, so unknown orientations never pick landscape.
+    private int layoutIdForOrientation(int orientation) {
+        switch (orientation)
+        {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return R.layout.activity_feedback_thankyou_landscape;
+            case Configuration.ORIENTATION_PORTRAIT:
+            default:
+                return R.layout.activity_feedback_thankyou;
+        }
+    }
 }
